When unbinding a phone, the password prompt closes without a word if the entry is empty or wrong. Nothing is sent and nothing is said, so the user cannot tell a typing slip from a failed unbind and has to go back through the confirmation to try again.

The prompt should stay open in both cases, say which problem it found, and keep what was typed so it can be corrected. It should also offer a choice, off at first, to show the typed password. A correct password and the cancel button should work as they do now.

The password prompt has one exit too many. Its positive listener calls dialog.dismiss() first, reads the text next, and only then tests it. The test is a single condition with two halves: the entry is not empty, and its md5 equals the stored UPass. When either half is false the body is skipped and there is no other branch. The comment above the condition says as much: the dialog closes silently with no request and no message.

For the person holding the phone, that silence is ambiguous. They press 确定, the prompt goes away, and the screen looks as it did before. They may think the phone is unbound, that the request is on its way, or that the app ignored them. The entry is masked as well, since the field uses TYPE_TEXT_VARIATION_PASSWORD, so a slip on a small keyboard cannot be noticed before confirming either. The two problems belong together: one hides the mistake, the other hides its consequence.

Take a stored hash that belongs to "abc123". Today, typing "abc124" dismisses the prompt, finds the two hashes unequal, and does nothing more. Typing nothing dismisses the prompt, fails on the emptiness half, and again does nothing more. With the new behaviour the first entry leaves the prompt up with 密码错误，请重新输入 on the field and "abc124" still in it, while the empty entry leaves it up with 请输入密码. Typing "abc123" closes the prompt and goes on to the 解绑中... loading dialog, as it does at present.

The smallest remedy would be a toast in an else branch, but the prompt would still be gone and the typed text with it, so the user would have to start over to fix one character. Calling showEditPsd() again after a failure is no better: it builds a new EditText on each call, so the entry is lost there too, and the dialog flickers. Keeping the same dialog open is what actually lets the entry be corrected.

Moving the dismiss call below the test is not enough for that. A button listener handed to AlertDialog.Builder runs inside the platform's own click handling, which closes the dialog afterwards whatever the listener does. The usual way round this is to give the builder the label with a null listener, show the dialog, and then set a plain View.OnClickListener on the button itself. That replaces the platform's handling for this one button, so the prompt closes only when my code dismisses it.

The order matters here, because getButton returns null until the dialog has been shown. So I create the dialog, show it, and only then fetch BUTTON_POSITIVE. The builder.create().show() call that now ends the method has to go, or a second prompt would appear on top of the first. The dialog also needs a final local variable so the listener can dismiss it, and I call it psdDialog to set it apart from the dialog parameter in the cancel listener.

I want the two failures told apart, so the test moves into a small checkPsd method that returns the message to show, or null when the entry passes. The comparison stays exactly what it is: the same emptiness check, then the same md5 against the same getUPass() value. If no hash is stored for the user, an ordinary entry fails to match just as it does today; the difference is that the prompt now says the password is wrong instead of vanishing. Returning null for success also lets the request code stay where it is, under an if, with the failure handled in a short else.

For showing the message I use setError on the field rather than a toast. It sits next to the text that needs fixing, it doesn't time out while the user is reading, and the platform removes it once the text is edited, so I need no text watcher. I also ask for focus on the field, because the error text pops up only while the field has it.

The option to reveal the entry is a check box labelled 显示密码 under the field, unchecked at first, so the prompt still opens masked. The builder takes a single custom view, so createPsdView wraps the EditText and the check box in a vertical LinearLayout. Building it in code matches how the EditText is already made here and avoids a new layout resource for two widgets.

Ticking the box switches the input type between the visible and the masked password variation. Either way it remains a password type, so the keyboard should go on treating it as one. Changing the type can move the cursor, so I put it at the end of the text afterwards. Restoring the earlier selection would be slightly nicer, but getSelectionStart can return -1 when no cursor has been placed, and passing that to setSelection throws. The end of the text is always a valid position, including 0 for an empty field.

Nothing changes for whoever opens this screen. N_MyCenterActivity starts it for a result, and the class header says RESULT_OK is returned on success; a failed entry sets no result and doesn't finish the activity, so the caller simply goes on waiting. The cancel button keeps its listener. Two comments do become untrue or incomplete: the header should mention that a failed entry keeps the dialog open, and the method comment can no longer say that the field is read after the dialog is dismissed, since it is now read before.

A test should open the prompt and press the positive button with three entries: empty, wrong and right. For the first two it should assert that the dialog is still showing, that the field carries the matching message, that its text is untouched and that no request goes out. For the right one it should assert that the dialog is closed and exactly one request is made. It is worth running a wrong entry followed by the right one in the same dialog too, as that is the path that doesn't exist today.

The check box deserves its own case: ticking and unticking it should leave the text as typed, with the cursor at its end, and the input type back at the masked variation. One thing is better judged by eye than by assertion. The widgets are created with the activity as their context, so on an old platform theme where dialogs are dark and activities light, the label's colour could be hard to read. The EditText is already created the same way, so I keep to that and would look at it once on the oldest supported device.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the user's phone after two confirmations: a yes/no dialog, then a password dialog. The
  * password is checked locally by comparing the MD5 of the entry with the stored UPass hash, before
- * any request is made. Only on a match are the userid and the stored mobile posted. On success the
+ * any request is made. An empty or wrong entry keeps the password dialog open with a message, so it
+ * can be corrected. Only on a match are the userid and the stored mobile posted. On success the
  * session user's mobile is cleared, the verify flag is set to 0, the user is saved and RESULT_OK
  * is returned.
  */
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,7 +86,8 @@
 	
 	/**
 	 * Builds the password prompt on each call. The EditText is final so the positive-button
-	 * listener can read it after the dialog is dismissed.
+	 * listener can read it. An entry that does not pass checkPsd leaves the prompt open with the
+	 * message on the field. The prompt closes on a match or when it is cancelled.
 	 */
 	private void showEditPsd() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,20 +95,24 @@
 		final EditText editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		builder.setView(editText);
+		builder.setView(createPsdView(editText));
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				String psd = editText.getText().toString();
-				// An empty entry, or one whose md5 differs from the stored UPass, closes the
-				// dialog silently with no request and no message.
-				if (!TextUtils.isEmpty(psd)
-						&& TextUtils.equals(CharsetUtil.md5(psd), SifaApplication.getUsers().getUPass())) {
+		// No listener here: a click handled through the builder always closes the dialog. The
+		// button gets its own listener below, which closes it only on a match.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog psdDialog = builder.create();
+		// getButton returns null until the dialog has been shown.
+		psdDialog.show();
+		psdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String psdError = checkPsd(editText.getText().toString());
+				if (psdError == null) {
+					psdDialog.dismiss();
 					LoadingDialog.ShowLoading(EditMobileUnbindActivity.this, "解绑中...");
 					MyRequestParams rp = Urls.createRPMap();
 					rp.put("userid", SifaApplication.getUserid());
@@ -131,9 +140,52 @@
 							Toast.makeText(EditMobileUnbindActivity.this, "解绑失败\n" + error, Toast.LENGTH_SHORT).show();
 						}
 					});
+				} else {
+					// The typed text stays in the field so it can be corrected.
+					editText.setError(psdError);
+					editText.requestFocus();
 				}
 			}
 		});
-		builder.create().show();
+	}
+
+	/**
+	 * Puts the password field above a check box that shows or hides the typed text. The box starts
+	 * unchecked, so the field keeps the masked input type it was given.
+	 */
+	private View createPsdView(final EditText editText) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		CheckBox showPsd = new CheckBox(this);
+		showPsd.setText("显示密码");
+		showPsd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				editText.setInputType(InputType.TYPE_CLASS_TEXT
+						| (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+								: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				// Changing the input type can move the cursor, so put it back at the end.
+				editText.setSelection(editText.length());
+			}
+		});
+		layout.addView(showPsd);
+		return layout;
+	}
+
+	/**
+	 * Compares the md5 of the entry with the stored UPass. Returns the message to show in the
+	 * prompt, or null when the entry matches.
+	 */
+	private String checkPsd(String psd) {
+		if (TextUtils.isEmpty(psd)) {
+			return "请输入密码";
+		}
+		if (!TextUtils.equals(CharsetUtil.md5(psd), SifaApplication.getUsers().getUPass())) {
+			return "密码错误，请重新输入";
+		}
+		return null;
 	}
 }
